The download-progress overlay only behaves for a value that climbs cleanly from 0 to 1 once. If the value ends slightly above 1, or the overlay first appears with the download already finished, the cover stays partly dark. NaN goes straight into the sweep angle. After a finished download restarts, or the cover type changes, the circles keep their old size. Make `DownloadOverlay` cope with all of these: out-of-range values limited to 0..1, non-finite values treated as no progress, a finished cover always clear, and a restarted one drawn like a fresh one.

`DownloadOverlay` darkens a cover, clears a wedge as `value` rises, and then grows two circles until the whole area is transparent. That last step hangs on a single event: the `finishedListener` of `arcPercentState` must be called with exactly 360f. Only then do `innerCircleDiameter` and `outerCircleDiameter` receive `arcSize`. Nothing ever sets them back, and nothing else can enlarge them, so every unusual sequence of values ends in a wrong picture.

The first gap is the range. The comment says the value is expected in 0..1, but the code multiplies whatever it gets by 360. With `value` = 1.02f the target is about 367.2, the listener receives that number, the comparison with 360f fails, and the circles stay at their starting size. The download is over, yet the area outside the circles stays dark. A negative value such as -0.1f gives a target of -36 degrees, which is a sweep in the wrong direction.

NaN needs separate care. A caller that divides downloaded bytes by a total of zero gets NaN for 0/0 and infinity for anything else. `coerceIn` alone is not enough, because its comparisons are all false for NaN and it returns NaN unchanged. It would also turn positive infinity into 1, which would show a download of unknown size as finished. I therefore test `isFinite()` first and use 0f for everything that fails it, then clamp the rest. An unknown amount of progress is best shown as none.

The second gap is an overlay whose first composition already has `value` = 1f. `animateFloatAsState` takes its first target as its initial value, so the arc starts at 360 and no animation runs. Without an animation the listener is not called, and the circles never grow. This can happen whenever a finished cover leaves the composition and comes back, for instance by scrolling in a lazy list, though I have not checked how callers place the overlay.

The third gap is going back. After one complete run both diameters hold `arcSize`. If the same overlay then receives 0f for a new download, the arc snaps to 0 but the circles stay at the enlarged size, so the second run does not start with the circles of the first. A change of `type` has a similar fault, since the two `remember` calls have no key and keep the pixel sizes of the first type.

I considered patching the listener: clamp the value, add keys to `remember`, and reset the diameters in an else branch. That still misses the first composition at 1f, because no listener call happens there. Keys would even add a fault: a type change after completion would restore the small circles, and the arc would already be at 360, so nothing would enlarge them again. The root of the trouble is that completion is stored as a side effect of an event, although it can be read from the current arc value.

So I derive it. `isArcComplete` is a `derivedStateOf` over `arcPercentState.value == 360f`, and the two diameter targets are chosen from it: `arcSize` when complete, the starting size of the current `type` otherwise. Using `derivedStateOf` means the composable recomposes when the answer flips and not on each frame of the 100 ms tween. Exact equality remains safe, because a progress of 1f times 360 is 360f and a finished animation rests on its target.

The animation of the circles needs one decision. Growing should look as it does today, so the complete case uses `spring()`, which matches the default that the diameters use now. Shrinking back with a spring would show circles collapsing over the start of a new download, so the incomplete case uses `snap()`. The same choice makes the starting circles follow a new `type` without an animated resize.

Take a 100×150 dp cover at density 1, with starting diameters of, say, 40 and 60 px, so `arcSize` is 300. A final value of 1.02f leaves the diameters at 40 and 60 today; with the clamp the arc ends at 360 and both spring to 300. A first composition at 1f also leaves 40 and 60 today, whereas both will begin at 300, with no growth animation to watch. An ordinary run from 0f to 1f keeps its snap, its tween and its spring.

A Compose test with a controlled clock should pin these cases down by sampling a corner pixel: transparent after 1.02f settles, transparent at once when first composed with 1f, and dark again after 1f is followed by 0f. NaN should render the same as 0f. One more case should switch `type` after completion and expect the corner to be clear once the animation settles. The signature stays as it is, so callers need no change.

@@ -10,8 +10,10 @@
 package quabevio.melvovio.fragments.library.views.common
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -30,9 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,27 +105,22 @@
 /**
  * Darkens a width×height area and clears a pie wedge as value goes from 0 to 1. Once the sweep
  * reaches 360 it animates two clear circles outward until the whole area is transparent. The value
- * is expected in 0..1, since it is multiplied by 360 for the sweep angle.
+ * is limited to 0..1, and a NaN or infinite value counts as no progress. An overlay first shown
+ * with a finished value is transparent from the start, and a value that falls back below 1 returns
+ * the circles to their starting size.
  */
 @Composable
 fun DownloadOverlay(type: ILibraryImage, value: Float) {
     val density = LocalDensity.current
 
-    // Starting diameters are converted to pixels once. With no remember key, a later change of
-    // type does not reset them.
-    val innerCircleDiameter: MutableState<Float> = remember {
-        mutableStateOf(density.run { type.downloadArcSize.dp.toPx() })
-    }
-    val outerCircleDiameter: MutableState<Float> = remember {
-        mutableStateOf(density.run { type.downloadOuterArcSize.dp.toPx() })
-    }
-
-
-    // Both diameters animate with the default spring, so when the finish listener enlarges them
-    // they grow smoothly rather than jumping.
-    val innerCircleDiameterState = animateFloatAsState(innerCircleDiameter.value)
-
-    val outerCircleDiameterState = animateFloatAsState(outerCircleDiameter.value)
+    // coerceIn passes NaN through and would turn infinity into a finished download, so values
+    // that are not finite are handled first.
+    val progress = if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+
+    // Starting diameters in pixels, always taken from the current type.
+    val innerStartDiameter = density.run { type.downloadArcSize.dp.toPx() }
+    val outerStartDiameter = density.run { type.downloadOuterArcSize.dp.toPx() }
+
     // Twice the larger side is wide enough for a circle centred on the canvas to cover every
     // corner. For example, a 100×150 dp area gives a diameter of 300 dp, and its radius of 150 dp
     // exceeds the half-diagonal of about 90 dp.
@@ -132,18 +128,31 @@
         max(type.width, type.height).dp.toPx() * 2
     }
 
-    // A value of 0 snaps straight to 0 degrees so the arc never visibly sweeps backwards. Any
-    // other value tweens over 100 ms.
+    // A progress of 0 snaps straight to 0 degrees so the arc never visibly sweeps backwards. Any
+    // other progress tweens over 100 ms.
     val arcPercentState = animateFloatAsState(
-        value * 360,
-        animationSpec = if (value == 0f) snap() else tween(100),
-        finishedListener = { finishedValue ->
-            // Once the progress arc completes, grow both circles past the image bounds
-            if (finishedValue == 360f) {
-                innerCircleDiameter.value = arcSize
-                outerCircleDiameter.value = arcSize
-            }
-        })
+        progress * 360,
+        animationSpec = if (progress == 0f) snap() else tween(100)
+    )
+
+    // Read from the arc itself rather than from a finish listener, which is not called when the
+    // overlay is first composed with a finished value.
+    val isArcComplete = remember(arcPercentState) {
+        derivedStateOf { arcPercentState.value == 360f }
+    }
+
+    // Once the progress arc completes, both circles grow smoothly past the image bounds. In any
+    // other case they snap to their starting size, so a new download does not show them shrinking.
+    val circleAnimationSpec: AnimationSpec<Float> =
+        if (isArcComplete.value) spring() else snap()
+    val innerCircleDiameterState = animateFloatAsState(
+        if (isArcComplete.value) arcSize else innerStartDiameter,
+        animationSpec = circleAnimationSpec
+    )
+    val outerCircleDiameterState = animateFloatAsState(
+        if (isArcComplete.value) arcSize else outerStartDiameter,
+        animationSpec = circleAnimationSpec
+    )
 
 
     // The alpha just under 1 makes the canvas draw into its own layer. Src-blended transparent
